The requests unlock check works out which habitats hold species twice in one run, with two separate scans that each carry their own occupancy test. Decide it once per run so the rule cannot drift apart, keeping the same events and polling delay.

The check walks the habitats looking for one that is READY and has species, and leaves that loop at the first match. When there is none, it walks the same habitats array again, this time only asking whether any has species, to choose between polling again after 0.5 s and firing TUTORIAL_REQUESTS_UNLOCK_NO_SPECIES. The second question is a weaker form of the first, so the first pass already sees everything needed to answer it and throws it away.

I want the single scan to record both facts. The species test becomes the outer condition and sets atLeastOneOccupiedHabitatExists; the READY test nests inside it and sets atLeastOneReadyHabitatExists. The later loop then shrinks to a plain condition on the first flag. Moving the second loop into a helper method would hide the repetition but still leave two scans and two places that define occupancy. The existing boolean already shows the style to follow, so a second one beside it reads naturally.

Take one habitat with species that is not yet READY. Today the first loop leaves its flag false, the second loop finds the species and schedules a run in 0.5 s. With the single scan, the occupied flag is true and the ready flag false, so the same 0.5 s task is scheduled. With an empty array, or only habitats without species, both flags stay false and the no-species event fires, as it does now.

The early break is still safe: it happens only once a ready, occupied habitat is found, and by then both flags are true. An unready occupied habitat must not stop the scan, because a ready one may follow it. A test should pin that order down, expecting TUTORIAL_REQUESTS_UNLOCK, along with the two cases above. The order of the two getters changes, which is harmless as long as they are plain reads, as they probably are.

@@ -95,12 +95,17 @@
             requestsActivationTask = null;
             // if non-empty ready house exists
             boolean atLeastOneReadyHabitatExists = false;
+            // if non-empty house exists, ready or not
+            boolean atLeastOneOccupiedHabitatExists = false;
             Array<Habitat> habitats = unitManager.getComponents(Habitat.class);
             for (Habitat habitat : habitats) {
-                // A habitat counts only when it is built (READY) and has species assigned.
-                if (habitat.building.state.get() == BuildingState.READY && habitat.species.get() != null) {
-                    atLeastOneReadyHabitatExists = true;
-                    break;
+                if (habitat.species.get() != null) {
+                    atLeastOneOccupiedHabitatExists = true;
+                    // An occupied habitat counts as ready only when it is built (READY).
+                    if (habitat.building.state.get() == BuildingState.READY) {
+                        atLeastOneReadyHabitatExists = true;
+                        break;
+                    }
                 }
             }
             if (atLeastOneReadyHabitatExists) {
@@ -122,12 +127,10 @@
             // species but is not yet READY keeps the check polling every 0.5 s until it is ready.
             // With no species anywhere, the no-species event fires, and the registry listener
             // stays attached.
-            for (Habitat habitat : habitats) {
-                if (habitat.species.get() != null) {
-                    // add activation task
-                    requestsActivationTask = unitManager.getTimeTaskManager().addAfter(this, 0.5f);
-                    return;
-                }
+            if (atLeastOneOccupiedHabitatExists) {
+                // add activation task
+                requestsActivationTask = unitManager.getTimeTaskManager().addAfter(this, 0.5f);
+                return;
             }
 
             ((TutorialCustomEventsGenerator)getModel()).tutorial.fireCustomEvent(ZooTriggerType.TUTORIAL_REQUESTS_UNLOCK_NO_SPECIES);
